The bookmark list screen can only tell its callers that some star was tapped. Unstarring an app and starring it again still reads as a change, nothing says which apps changed, and the flag stays set for the life of the controller.

Callers should be able to ask for the apps whose bookmark really differs, through getNewlyBookmarked() and getNewlyUnbookmarked(), and to call acknowledgeChanges() once they have dealt with them, so that later reports start from there. Until that call, isDirty() must keep its present meaning: any toggle at all.

Today the controller keeps a single boolean about bookmark changes. Both callbacks, onUnbookmarked and onBookmarked, redraw the adapter and set dirty to true, and isDirty hands that value back. The field's own comment spells out the consequence: it is never cleared here, so it only means that at least one change has happened since creation. Both callbacks receive the AppInfo concerned, and both ignore it.

That loses two things. The first is direction and identity: a caller that wants to update a home screen or a counter learns that something happened, but not to which app or which way. The second is the net effect. Say app A is bookmarked when the screen opens and the user taps its star twice. onUnbookmarked fires, then onBookmarked, and dirty ends up true although A is exactly where it started. A caller that refreshes on the flag then probably does so for nothing.

The tempting small fix is to make isDirty itself report the net effect. I don't want that. The method and the field are public, and their documented meaning is any change since creation. A caller may rely on it even for an off-and-on pair, for instance if re-adding a bookmark moves it within the stored order, which would have to be checked in the manager. So the flag stays as it is, and the finer answer comes from separate methods.

The net effect needs a starting state for each app. I could copy the bookmark list at construction, but the adapter is handed the manager's own list, and whether its items are replaced or mutated later depends on other code. The callbacks already carry enough: if the first thing I hear about an app is that it became unbookmarked, it was bookmarked before. So the first toggle of an app fixes its starting state as the opposite of the reported one, and no snapshot is needed.

A simpler scheme would be two collections, added and removed, with each event cancelling an entry in the other. It works as long as events strictly alternate. If the star listener ever reports the same result twice, perhaps after a quick double tap, it goes wrong: removed, bookmarked, bookmarked would cancel once and then list the app as newly bookmarked. Remembering the starting state and comparing every event against it makes a repeated event harmless, at the price of keeping a state for every toggled app.

So I keep two maps keyed by app id. acknowledgedStates holds the state each toggled app started from, and changedApps holds the apps whose current state differs from it. recordToggle fills in the starting state if it is missing, then either removes the app from changedApps or puts it there, and finally sets dirty. Both callbacks call it in place of the bare assignment, so the redraw still comes first and dirty still becomes true on every toggle.

With app A bookmarked at the start, one tap on its star gives dirty true today and nothing more. In the new version dirty is also true, getNewlyUnbookmarked returns A and getNewlyBookmarked is empty. After the second tap today's answer is still just true. The new version also says true, but both lists are empty, because A's state matches its starting state of true again and it is dropped from changedApps.

The keys are ids rather than AppInfo objects because I can't assume that AppInfo defines equality, and a reloaded list may well bring a fresh object for the same app. The maps take Object as key type, so they work whatever type getId returns, boxed if need be. changedApps is a LinkedHashMap so that callers receive apps in the order in which they became changed, which is steadier than hash order for anything shown to a user or compared in a test.

The reports also need a way to start over, or a controller that outlives one refresh would keep listing changes already handled. acknowledgeChanges does that. It flips the stored state of every changed app, so the current state becomes the new reference, empties changedApps and sets dirty to false. Flipping is better than forgetting the states: if a late duplicate of an event arrives just after an acknowledgement, it is still recognised as no net change. Such a duplicate does set dirty again, which fits the flag's any-toggle meaning.

The two getters build a new list on each call. Handing out a live view of changedApps would let a caller's loop break if it acknowledged changes midway, and would let callers alter the bookkeeping. The lists are short, since they only hold apps toggled on this screen, so copying costs nothing worth avoiding. I add no locking either: the callbacks call notifyDataSetChanged, which belongs on the main thread, so the maps are only touched there as long as callers also ask from the main thread.

Two comments become false or incomplete and have to move with the code. The field comment says the flag is never cleared here and counts from creation; it now counts from creation or the last acknowledgement. The file header describes only the flag, so it should mention the net changes as well. For callers that never use the new methods nothing differs: dirty starts false, turns true on the first toggle and stays true.

A test should pin down the sequences rather than the maps. Bookmarking an app lists it as newly bookmarked only, and unbookmarking lists it on the other side only. An off-and-on pair leaves both lists empty while isDirty is true. A repeated onBookmarked after such a pair still leaves them empty. After acknowledgeChanges, isDirty is false and both lists are empty, and toggling the same app back lists it in the opposite direction. A list fetched before the acknowledgement should keep its contents afterwards.

@@ -2,7 +2,8 @@
  * Wires the bookmark list screen. It loads bookmarks through PortalAppsManager and shows them in
  * the activity's applist ListView through an AppListAdapter. A row click launches the app, and the
  * star toggles its bookmark. Every toggle redraws the list and sets a dirty flag that callers read
- * through isDirty.
+ * through isDirty. The controller also tracks net changes, that is, the apps whose bookmark differs
+ * from its state at creation or at the last acknowledgeChanges call.
  */
 package app.portal.apps;
 
@@ -20,6 +21,12 @@
 import app.image.cache.ImageRequestManager;
 import app.userhome.AppLauncher;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 收藏列表控件的控制器
  */
@@ -36,10 +43,20 @@
     public final ListView listView;
 
     /**
-     * Set on any bookmark change and never cleared here, so it means at least one change since
-     * creation.
+     * Set on any bookmark change and cleared only by acknowledgeChanges, so it means at least one
+     * change since creation or the last acknowledgement, even if that change was undone.
      */
     public boolean dirty = false;
+
+    /**
+     * By app id, the bookmark state that net changes are measured from. Holds toggled apps only.
+     */
+    private final Map<Object, Boolean> acknowledgedStates = new HashMap<Object, Boolean>();
+
+    /**
+     * By app id, the apps whose bookmark now differs from acknowledgedStates, oldest change first.
+     */
+    private final Map<Object, AppInfo> changedApps = new LinkedHashMap<Object, AppInfo>();
 
     public BookmarkListController(Activity activity,
                                   PortalAppsManager manager) {
@@ -87,18 +104,32 @@
                 // Redraws rows from the adapter's current list so each star matches its app's
                 // state.
                 adapter.notifyDataSetChanged();
-                dirty = true;
+                recordToggle(app, false);
             }
 
             @Override
             public void onBookmarked(AppInfo app) {
                 adapter.notifyDataSetChanged();
-                dirty = true;
+                recordToggle(app, true);
             }
         },
                 activity, manager));
 
 
+    }
+
+    private void recordToggle(AppInfo app, boolean bookmarked) {
+        Object id = app.getId();
+        // The first toggle of an app reveals its starting state: the opposite of the new one.
+        if (!acknowledgedStates.containsKey(id)) {
+            acknowledgedStates.put(id, !bookmarked);
+        }
+        if (acknowledgedStates.get(id) == bookmarked) {
+            changedApps.remove(id);
+        } else {
+            changedApps.put(id, app);
+        }
+        dirty = true;
     }
 
     public void resetListView() {
@@ -109,4 +140,39 @@
         return dirty;
     }
 
+    /**
+     * Apps that are bookmarked now but were not at creation or the last acknowledgement.
+     */
+    public List<AppInfo> getNewlyBookmarked() {
+        return changedAppsFrom(false);
+    }
+
+    /**
+     * Apps that are not bookmarked now but were at creation or the last acknowledgement.
+     */
+    public List<AppInfo> getNewlyUnbookmarked() {
+        return changedAppsFrom(true);
+    }
+
+    private List<AppInfo> changedAppsFrom(boolean acknowledgedState) {
+        List<AppInfo> apps = new ArrayList<AppInfo>();
+        for (Map.Entry<Object, AppInfo> entry : changedApps.entrySet()) {
+            if (acknowledgedStates.get(entry.getKey()) == acknowledgedState) {
+                apps.add(entry.getValue());
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Makes the current bookmarks the state that later changes are measured from.
+     */
+    public void acknowledgeChanges() {
+        for (Object id : changedApps.keySet()) {
+            acknowledgedStates.put(id, !acknowledgedStates.get(id));
+        }
+        changedApps.clear();
+        dirty = false;
+    }
+
 }
